The utility can only report the signing certificate's fingerprint as SHA-1. Many services now ask for the SHA-256 fingerprint of the app's signing certificate, and some need other digests. Today that means duplicating the whole package lookup and certificate parsing. Only the first signer is ever looked at, so an app signed by several certificates cannot list all of its fingerprints. Please add SHA-256 and caller-chosen digest fingerprints in the same colon-separated uppercase hex format, plus a way to get one fingerprint per signer. The existing SHA-1 and key hash results, and what they log, must stay exactly as they are.

Right now getPackageHashSha1 does everything in one try block. It asks the application context's package manager for the package info with GET_SIGNATURES, using the name from getPackageName. It takes the bytes of info.signatures[0], parses them as an X.509 certificate, and digests the certificate's getEncoded() bytes with MessageDigest "SHA1". The result goes through byte2HexFormatted. The digest algorithm is a literal inside that block, and the lookup, the parsing and the hashing are tied together. Nothing can be reused for another algorithm or another signer.

So the need is structural. The SHA-1 certificate fingerprint is one case of a more general operation: take a signature, parse it as a certificate, digest it with some algorithm, and format it. SHA-256 fingerprints are what many current consoles and APIs ask for. A caller might also want MD5 or SHA-512 for legacy or stricter checks. A package can also carry more than one signature, and today everything past index 0 is ignored.

I split the work into two private helpers. getSignatures performs the same lookup the SHA-1 method performs today: the application context's package manager, getPackageName(activity), GET_SIGNATURES. It returns info.signatures as it comes. getCertificateFingerprint takes one Signature and an algorithm name and runs the parse, digest and format steps in the same order as the current code. The comment about getEncoded() moves with them. Both helpers throw rather than catch. Each public method keeps its own try/catch, its own log text and its own null result, as every method in the class does today.

getPackageHashSha1 becomes a thin wrapper. It calls getSignatures, indexes [0] and asks for "SHA1". Its debug message "Package hash SHA1: " and its error message "Error when getting SHA1 of package" stay word for word. The failure cases stay the same too. An empty signature array still throws ArrayIndexOutOfBoundsException at [0], and a null array still throws NullPointerException. A null package name still makes the lookup throw. All of these are still caught as Throwable and turned into null. Its doc comment about the first signature and the null package name remains true.

On top of the helpers I add three public methods. getPackageHashSha256 mirrors the SHA-1 method with "SHA-256" and its own log texts. getPackageCertificateFingerprint takes any algorithm name the platform's MessageDigest accepts. getPackageCertificateFingerprints returns a String array with one entry per signature, in the order the package manager reports them. I keep the dedicated SHA-256 method even though the generic one covers it. That is the case most callers will want. A named method avoids spelling mistakes like "SHA256" versus "SHA-256". It also matches the existing getPackageHashSha1 shape.

I considered passing the algorithm into getPackageHashSha1 through an overload. That would blur a method whose name promises SHA-1, so I did not. I also considered making the many-signer method the only new entry point and having callers take element 0. That would change error behaviour, because an empty array would give an empty result instead of null. Keeping separate first-signer methods keeps both semantics clear.

For the many-signer method, I fill a local array and assign it to the result only after the loop completes. If the third certificate fails to parse, the caller gets null rather than a half-filled array with trailing nulls. That matches the class's all-or-nothing convention. An empty signature array gives an empty array rather than null. This is the honest answer when there is nothing to fingerprint, and it lets callers tell no signers apart from failure. A null signatures field throws at .length and becomes null, like the other methods.

The generic methods get the algorithm name into their log lines, for example "Package certificate SHA-512: ..." and "Error when getting SHA-512 of package". An unknown algorithm such as "FOO" makes MessageDigest.getInstance throw NoSuchAlgorithmException after the certificate is parsed. The catch logs it and the method returns null. A null algorithm also fails inside getInstance and is caught the same way. The error message then reads "Error when getting null of package".

getPackageHashCode stays untouched. It hashes the raw signature bytes rather than the parsed certificate, it Base64-encodes with a trailing newline, and it goes through activity.getPackageManager() directly. Routing it through getSignatures would change which package manager instance is used and add the debug log line from getPackageName. Callers probably rely on its exact output as a key hash, so I leave it alone.

Some examples make the lengths concrete. For a 20-byte SHA-1 digest, byte2HexFormatted gives 3·20−1 = 59 characters, both before and after the restructuring, since that path is unchanged. For SHA-256 the digest is 32 bytes, so the new method returns 3·32−1 = 95 characters, for example a string starting like "0A:F3:..." and ending without a colon. For "SHA-512", 64 bytes give 191 characters. The StringBuilder's 2n starting capacity just grows as it does today. I extend the byte2HexFormatted doc with the SHA-256 figure so readers see the longer case. The existing statement about 59 characters stays true.

The file header says the class computes two fingerprints of its first signing signature. After this change that is false, so I rewrite it. It should describe certificate fingerprints for SHA-1, SHA-256 or any supported digest, for the first signer or for every signer, next to the unchanged Base64 key hash of the first signer. The sentence about logging and returning null stays, because every public method still follows it.

No new imports are needed. Signature, PackageInfo, PackageManager, CertificateFactory, X509Certificate, MessageDigest and ByteArrayInputStream are all imported already. getSignatures declares PackageManager.NameNotFoundException, which getPackageInfo throws. getCertificateFingerprint declares Exception, since it covers CertificateException and NoSuchAlgorithmException. Both are only called inside try blocks that catch Throwable.

A test should pin down several things. getPackageHashSha1 returns the same 59-character string as before for a known debug certificate. getPackageHashSha256 returns 95 characters in the same colon-separated uppercase form. getPackageCertificateFingerprint with "SHA1" equals getPackageHashSha1, and with "SHA-256" it equals getPackageHashSha256. An unknown algorithm yields null. For a single-signer app, getPackageCertificateFingerprints returns a one-element array equal to the first-signer result. A null activity gives null from every public method.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's package name and computes two fingerprints of its first signing signature. One
- * is an uppercase, colon-separated hex SHA-1 of the parsed X.509 certificate's encoding; the other
- * is a Base64 SHA-1 of the raw signature bytes. Each method logs its result and returns null if
- * anything throws.
+ * Reads the app's package name and computes fingerprints of its signing signatures. Certificate
+ * fingerprints are uppercase, colon-separated hex digests of the parsed X.509 certificate's
+ * encoding, as SHA-1, SHA-256 or any digest algorithm the platform supports, for the first signer
+ * or for every signer. The key hash is a Base64 SHA-1 of the first signer's raw signature bytes.
+ * Each method logs its result and returns null if anything throws.
  */
 package com.torvovik.android.utils;
 
@@ -44,34 +45,78 @@
         String sHash = null;
 
         try {
-            PackageInfo info = activity.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(activity),
-                    PackageManager.GET_SIGNATURES);
-            byte[] sig = info.signatures[0].toByteArray();
-
-            ByteArrayInputStream byteStr = new ByteArrayInputStream(sig);
-            CertificateFactory certFact = CertificateFactory.getInstance("X509");
-            // The signature bytes are parsed as a certificate, and its getEncoded() bytes are what
-            // gets hashed.
-            X509Certificate x509Cert = (X509Certificate) certFact.generateCertificate(byteStr);
-
-            MessageDigest sha = MessageDigest.getInstance("SHA1");
-
-            byte[] digest = sha.digest(x509Cert.getEncoded());
-
-            sHash = byte2HexFormatted(digest);
+            Signature[] signatures = getSignatures(activity);
+            sHash = getCertificateFingerprint(signatures[0], "SHA1");
             Log.d(TAG, "Package hash SHA1: " + sHash);
         } catch (Throwable e) {
             Log.e(TAG, "Error when getting SHA1 of package", e);
         }
 
         return sHash;
+    }
+
+    /**
+     * Same as getPackageHashSha1 but with SHA-256, whose 32-byte digest gives 95 characters.
+     */
+    public static String getPackageHashSha256(Activity activity) {
+        String sHash = null;
+
+        try {
+            Signature[] signatures = getSignatures(activity);
+            sHash = getCertificateFingerprint(signatures[0], "SHA-256");
+            Log.d(TAG, "Package hash SHA256: " + sHash);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error when getting SHA256 of package", e);
+        }
+
+        return sHash;
+    }
+
+    /**
+     * Fingerprint of the first signature's certificate with any MessageDigest algorithm name, such
+     * as "SHA1", "SHA-256" or "MD5". Returns null for an unknown algorithm or on failure.
+     */
+    public static String getPackageCertificateFingerprint(Activity activity, String algorithm) {
+        String fingerprint = null;
+
+        try {
+            Signature[] signatures = getSignatures(activity);
+            fingerprint = getCertificateFingerprint(signatures[0], algorithm);
+            Log.d(TAG, "Package certificate " + algorithm + ": " + fingerprint);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error when getting " + algorithm + " of package", e);
+        }
+
+        return fingerprint;
+    }
+
+    /**
+     * One fingerprint per signature, in the order the package manager reports them. An empty
+     * signature array gives an empty result; any failure, including one bad certificate, gives null.
+     */
+    public static String[] getPackageCertificateFingerprints(Activity activity, String algorithm) {
+        String[] fingerprints = null;
+
+        try {
+            Signature[] signatures = getSignatures(activity);
+            String[] result = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                result[i] = getCertificateFingerprint(signatures[i], algorithm);
+                Log.d(TAG, "Package certificate " + algorithm + " #" + i + ": " + result[i]);
+            }
+            fingerprints = result;
+        } catch (Throwable e) {
+            Log.e(TAG, "Error when getting " + algorithm + " of package signatures", e);
+        }
+
+        return fingerprints;
     }
 
     /**
      * Example: bytes {0x0A, 0xF3} give "0A:F3". Integer.toHexString sign-extends 0xF3 to
      * "fffffff3", which is cut to its last two characters; 0x0A gives "a", which is padded to
-     * "0a". The result has 3n−1 characters, so a 20-byte SHA-1 gives 59; the builder's capacity of
-     * 2n is only a starting size.
+     * "0a". The result has 3n−1 characters, so a 20-byte SHA-1 gives 59 and a 32-byte SHA-256
+     * gives 95; the builder's capacity of 2n is only a starting size.
      */
     private static String byte2HexFormatted(byte[] block) {
         StringBuilder buf = new StringBuilder(block.length * 2);
@@ -135,4 +180,30 @@
 
         return keyHash;
     }
+
+    /**
+     * Looks the package up the same way for every certificate fingerprint. If getPackageName
+     * returns null, the lookup throws.
+     */
+    private static Signature[] getSignatures(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(activity),
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
+    private static String getCertificateFingerprint(Signature signature, String algorithm) throws Exception {
+        byte[] sig = signature.toByteArray();
+
+        ByteArrayInputStream byteStr = new ByteArrayInputStream(sig);
+        CertificateFactory certFact = CertificateFactory.getInstance("X509");
+        // The signature bytes are parsed as a certificate, and its getEncoded() bytes are what
+        // gets hashed.
+        X509Certificate x509Cert = (X509Certificate) certFact.generateCertificate(byteStr);
+
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+
+        byte[] digest = md.digest(x509Cert.getEncoded());
+
+        return byte2HexFormatted(digest);
+    }
 }
